A court notice names several parties, but the only way to find out which of them are the accused is to walk the related companies and test each one by hand. Callers that display or summarise a notice need the accused parties directly. This should also work when the notice lists no parties.

Today a CourtNotice exposes its parties only through getRelatedCompanies, which returns the raw list exactly as Gson parsed it or setRelatedCompanies set it. That list can be null when the "related_companies" key is missing. Each RelatedCompany can report isAccused, which compares its role with the localized accused string. So the knowledge of who is accused already lives in the entity. Still, every screen that wants the defendants of a notice has to repeat the same loop, the same null check on the list, and the same call to isAccused. The activities that render these notices are the likely places where that loop gets written, probably more than once.

I want CourtNotice itself to answer the question with a single accessor that returns the accused parties. I am not adding a boolean flag or a count. A list serves both uses: a caller can check whether it is empty or read the names from the entries. I also leave getRelatedCompanies untouched so existing callers keep getting the raw list. The filter relies only on RelatedCompany.isAccused, so the role comparison stays in one place. If the resource text changes, both methods follow it.

For edge cases, a null relatedCompanies gives an empty list rather than null, so callers can iterate without a guard. A null element inside the list is skipped instead of throwing, because Gson can produce one from a JSON null. The result is a fresh ArrayList in the original order. Changing it does not touch the notice's own list. That needs the java.util.ArrayList import and nothing else. A test should pin down three cases: the null-list case, a list mixing accused and non-accused roles, and order preservation.

Take a notice whose relatedCompanies holds two entries. The first has a role equal to the R.string.accused text and the second has a different role. Today the caller gets both entries back from getRelatedCompanies and must filter them itself. With the new accessor it gets a one-element list holding the first entry. For a notice parsed without "related_companies", getRelatedCompanies still returns null, while the new accessor returns an empty list.

@@ -15,6 +15,7 @@
 import com.pelrofen.zdao.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourtNoticeEntity implements Serializable {
@@ -176,6 +177,24 @@
 
         public List<RelatedCompany> getRelatedCompanies() {
             return relatedCompanies;
+        }
+
+        /**
+         * Returns the related companies whose role marks them as accused, in their original
+         * order, as a new list. A missing relatedCompanies list gives an empty result, and null
+         * entries are skipped.
+         */
+        public List<RelatedCompany> getAccusedCompanies() {
+            List<RelatedCompany> accused = new ArrayList<>();
+            if (relatedCompanies == null) {
+                return accused;
+            }
+            for (RelatedCompany company : relatedCompanies) {
+                if (company != null && company.isAccused()) {
+                    accused.add(company);
+                }
+            }
+            return accused;
         }
 
         @Override
